When the current playback speed is not one of the offered steps, for example 1.25x or 2.0x, the speed picker highlights nothing and the user cannot tell how fast the lesson is playing. Show such a speed next to the heading, marked as the current one, with a second decimal only when it needs one. When a chip matches, no extra label should appear. A speed that differs from a chip only by a rounding error, after rounding to two decimals, should highlight that chip. The offered speeds, their texts and the reported values stay as they are.

The picker draws one chip for each tenth from 8 to 15 and decides the highlight with selectedSpeed == speed, where speed is value / 10f. The comment above that comparison already admits the gap: a speed such as 1.25f highlights no chip. The heading is a lone Text, so nothing else on the card states the current speed. A user who opens it in that state sees eight identical chips and has to guess whether the setting is lost or simply not offered.

selectedSpeed is an arbitrary Float, while onSpeedChange only ever reports whole tenths, so nothing in the signature ties the two together. A value between steps or outside the range probably comes from a stored setting or some other control; I have to check the callers to know how common that is. The composable accepts such a value either way, so it should show it honestly.

I could highlight the nearest chip, but that would claim 1.2x or 1.3x while the lesson plays at 1.25x. I could also insert an extra chip, but the two rows of four would become uneven, and a tap on it could not be reported in tenths. A small label beside the heading avoids both problems. It is information only, takes no clicks, and uses the selected chip's colours, style.secondary with white text, so it reads as the current choice. It carries the same selected semantics flag, so accessibility services can treat it the same way.

The label and the chips must agree on what counts as a match, otherwise the card could show 1.3x beside the heading above an unhighlighted 1.3x chip. Exact float equality allows precisely that, because 13 * 0.1f is 1.3000001f and not 1.3f. I therefore round the current speed once to hundredths and compare integers in both places. Two decimals are enough to tell 1.25 from its neighbours and coarse enough to absorb float error. The cost is that 1.301f now highlights the 1.3x chip, which I find right, since the two would be written the same way.

With 1.25f, the present comparison tests it against 1.2f, 1.3f and the rest, and every chip stays plain. After the change it becomes 125 hundredths, no chip's value * 10 equals that, and the heading gains a label reading 1.25x. With 1.3000001f, the present code again highlights nothing; the new code gets 130, the chip for 13 lights up, and no label appears. An ordinary 1.3f highlights the same chip before and after.

Formatting moves into one helper that works from hundredths and uses one decimal when the last digit is zero and two otherwise. Chips pass value * 10, so they always take the one-decimal branch and 9 still shows as 0.9x, with Locale.ROOT kept for the decimal dot. A speed of 2.0f gives 2.0x in the label. I use Math.round instead of Kotlin's roundToInt because the latter throws on NaN, which the present comparison tolerates; a NaN would merely show as 0.0x. The tenths range gets a name because the chip rows and the label's check must both use it.

Layout needs some care. Stretching the heading row to full width could widen the whole card, so the label simply follows the heading with a small gap. The heading takes a weight without filling, so if modifier returns a long string, the label still gets its room. The label shares the heading's font size and line height and has only horizontal padding, so the card should keep its height when the label disappears after a tap.

A test should pin that 1.25f shows 1.25x with no chip selected, that 2.0f shows 2.0x, and that each offered speed selects exactly one chip without a second text beside the heading. It should also cover 13 * 0.1f selecting the 1.3x chip, and confirm that tapping that chip still reports 13.

@@ -1,7 +1,8 @@
 /*
  * Draws a card of tappable speed chips from 0.8x to 1.5x in steps of 0.1. The chip equal to the
- * current speed is highlighted, and each tap is reported as an integer in tenths. The selection is
- * kept by the caller: this composable only reads selectedSpeed and calls onSpeedChange.
+ * current speed is highlighted, and each tap is reported as an integer in tenths. A current speed
+ * that has no chip is shown beside the heading instead. The selection is kept by the caller: this
+ * composable only reads selectedSpeed and calls onSpeedChange.
  */
 package app.lesson
 
@@ -30,26 +31,50 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// The offered speeds in tenths, one chip each.
+private val PickerSpeedTenths = 8..15
+
+// Writes 130 as "1.3x" and 125 as "1.25x". Locale.ROOT keeps a dot as the decimal mark on every
+// device locale.
+private fun pickerSpeedLabel(hundredths: Int): String {
+    val decimals = if (hundredths % 10 == 0) 1 else 2
+    return String.format(Locale.ROOT, "%.${decimals}fx", hundredths / 100f)
+}
+
 /**
  * The heading literal is passed through modifier before it is shown. onSpeedChange receives the
- * speed times ten, so 13 means 1.3x.
+ * speed times ten, so 13 means 1.3x. selectedSpeed is rounded to two decimals; if no chip matches
+ * it then, it is shown next to the heading.
  */
 @Composable
 fun PlaybackSpeedPicker(style: ColorScheme, modifier: (String) -> String, selectedSpeed: Float, onSpeedChange: (Int) -> Unit, onDismiss: MutableState<Int>) {
     Surface(shape = RoundedCornerShape(16.dp), color = style.surface, shadowElevation = 8.dp, border = BorderStroke(2.dp, style.outlineVariant)) {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(modifier("播放速度"), Modifier.padding(horizontal = 2.dp), color = style.onSurfaceVariant, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp)
+            // Math.round maps NaN to 0, where roundToInt would throw.
+            val selectedHundredths = Math.round(selectedSpeed * 100f)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the label when the heading is long.
+                Text(modifier("播放速度"), Modifier.weight(1f, fill = false).padding(horizontal = 2.dp), color = style.onSurfaceVariant, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp)
+                if (PickerSpeedTenths.none { it * 10 == selectedHundredths }) {
+                    Text(
+                        pickerSpeedLabel(selectedHundredths),
+                        Modifier.background(style.secondary, RoundedCornerShape(6.dp))
+                            .semantics { selected = true }
+                            .padding(horizontal = 6.dp),
+                        color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily, lineHeight = 21.sp
+                    )
+                }
+            }
             // Chunking 8..15 into groups of four gives two rows, 8–11 and 12–15, which show as
             // 0.8x–1.1x and 1.2x–1.5x.
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                (8..15).chunked(4).forEach { row ->
+                PickerSpeedTenths.chunked(4).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         row.forEach { value ->
-                            val speed = value / 10f
-                            // Exact float comparison matches when the caller passes the same
-                            // tenths value, since 13 / 10f equals 1.3f. A speed such as 1.25f
-                            // highlights no chip.
-                            val isSelected = selectedSpeed == speed
+                            // Comparing whole hundredths absorbs float error, so 13 * 0.1f still
+                            // matches 1.3x. A speed such as 1.25f highlights no chip and is shown
+                            // beside the heading.
+                            val isSelected = value * 10 == selectedHundredths
                             // The selected semantics flag lets accessibility services announce the
                             // current chip. A click reports the integer value, not the float.
                             Box(
@@ -59,9 +84,8 @@
                                     .clickable { onSpeedChange(value) },
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Locale.ROOT keeps a dot as the decimal mark on every device
-                                // locale, so 9 is shown as "0.9x".
-                                Text(String.format(Locale.ROOT, "%.1fx", speed), color = if (isSelected) Color.White else style.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
+                                // Whole tenths take one decimal, so 9 is shown as "0.9x".
+                                Text(pickerSpeedLabel(value * 10), color = if (isSelected) Color.White else style.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
                             }
                         }
                     }
